The code step of sign-in rejects a correct one-time code typed with a space or hyphen, such as "123 456", and offers no Continue for it. Only the digits should count, both when offering Continue and when submitting, so drivers needn't retype a valid code.

In the CODE step, `submitInput` compares the raw `text.length` with 6, and `isSubmitEnabled` does the same with `inputText.length`. A separator therefore counts as part of the code. If a user types "123 456", the length is 7, so `isSubmitEnabled` returns false. Submitting that text anyway sets `invalid_otp_code_4005_msg`, although all six digits may be right. The PHONE branch of `isSubmitEnabled` is already more forgiving, because it strips `NON_DIGITS` before it validates the number.

I want the CODE step to follow the same rule: strip `NON_DIGITS`, then require exactly six digits. Inside `submitInput` the stripped value has to drive the length check, the choice of error and the argument to `verifyOtp`, because the backend should probably receive the bare digits. I prefer this to stripping only spaces and hyphens, since reusing `NON_DIGITS` avoids a second definition of formatting noise. Cleaning `inputText` as it is stored is another option, but the submitted text arrives as a parameter, so `submitInput` would still have to clean it. A click listener elsewhere also passes `inputText` to `submitInput`, and it gets the same treatment this way.

With the new lines, "123 456" becomes "123456", so `isSubmitEnabled` accepts it when no request is running, and `verifyOtp` is called with "123456". The opposite mistake improves too. "12345 " has six characters today, so it goes to `verifyOtp` with only five digits. After the change it counts as five and sets `otp_code_length_error` locally. A plain "123456" gives the same result as before, and seven digits still give the invalid-code message.

One consequence is that letters are dropped as well, so "12345a" gets the length error instead of being sent. That is fine as long as the codes are purely numeric, which is probably so but should be confirmed against the backend. A test should pin down "123 456", "123-456", "12345 " and a seven-digit entry, and check both whether Continue is offered and what is passed to `verifyOtp`.

@@ -181,14 +181,15 @@
                 }
             }
             Step.CODE -> {
-                // Exactly six characters are sent for verification; a shorter code gets the length
+                // Only the digits count, so a code typed as "123 456" or "123-456" is accepted and
+                // sent as "123456".
+                val code = text.replace(NON_DIGITS, "")
+                // Exactly six digits are sent for verification; a shorter code gets the length
                 // error and a longer one gets the invalid-code message.
-                if (text.length == 6) {
-
-                    verifyOtp(phoneNumber, text)
-
+                if (code.length == 6) {
+                    verifyOtp(phoneNumber, code)
                 } else {
-                    errorMessage = if (text.length < 6) {
+                    errorMessage = if (code.length < 6) {
                         getString(R.string.otp_code_length_error)
                     } else {
                         getString(R.string.invalid_otp_code_4005_msg)
@@ -204,7 +205,8 @@
         if (contentDirty) return false
         return when (step) {
             Step.PHONE -> inputText.replace(NON_DIGITS, "").takeLast(10).isValidPhone()
-            Step.CODE -> inputText.length == 6
+            // Counts digits only, matching the check in submitInput.
+            Step.CODE -> inputText.replace(NON_DIGITS, "").length == 6
         }
     }
 
